The weather display always draws its glyph and temperature at one fixed size, 75 sp, so a screen that needs a smaller or larger reading cannot use it. Let callers choose the size while the view is in use, keeping today's size as the default.

In onDrawScene both text styles take their size from iconSize, through spToPixels. The comment there gives that value as 75 sp, and nothing near the drawing code offers a caller a way to choose another. The drawing is already driven by a single number, so what is missing is only a way to set it from outside.

I prefer a setter, setIconSize, to another constructor argument, because the size may need to change while the view is on display, and a setter leaves existing construction alone. One size for both glyph and text is enough: iconsStyle and boldStyle are already sized together, and separate values would raise layout questions that nobody needs answered here. The styles are built on each draw, so there is no stored style to refresh. The setter only has to store the value and call invalidate, so that the new size shows without waiting for some other update.

On a display where one sp is two pixels, spToPixels(75) gives 150, and that is the size used today for both styles. With the setter, setIconSize(40) makes both 80 pixels on the next draw, while a view on which it is never called still gets 150. A size of zero or below has no sensible drawing, so setIconSize(0) throws IllegalArgumentException before the field is touched and the previous size stays in force. The cast to int in spToPixels means a size of 1 on a very low density screen could still round down to zero pixels; I accept that, since no one could read such text anyway.

The comment in onDrawScene has to change as well, because 75 sp becomes a default and not a constant. A test should pin down that the default is unchanged, that a new size reaches both styles and requests a redraw, and that zero and negative values are refused without altering the current size.

@@ -53,7 +53,8 @@
     protected void onDrawScene(HudCanvas canvas)
     {
         // The font and both text styles are rebuilt on every frame, all sized from iconSize, which
-        // is 75 sp.
+        // is 75 sp unless setIconSize has changed it. A new size therefore takes effect at the
+        // next redraw.
         Typeface tf = Typeface.createFromAsset(getContext().getAssets(), "weathericons-regular-webfont.ttf");
         TextStyle iconsStyle = new TextStyle(tf, spToPixels(iconSize), 0.0f);
         TextStyle boldStyle  = TextStyle.boldSans(getContext(), spToPixels(iconSize));
@@ -84,6 +85,20 @@
         invalidate();
     }
 
+    /**
+     * Sets the size of the glyph and of the temperature text, in sp, and requests a redraw. The
+     * distance between the two follows the size, so the whole view scales together.
+     */
+    public void setIconSize(int iconSize)
+    {
+        if (iconSize <= 0)
+        {
+            throw new IllegalArgumentException("Icon size must be positive: " + iconSize);
+        }
+        this.iconSize = iconSize;
+        invalidate();
+    }
+
     private int spToPixels(float sp)
     {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
